The login tests spell out several waits for a plain condition as "if this holds, true, else null", which hides what is being awaited. Make these waits read as conditions, so that the tests are easier to follow, without changing what they wait for.

Four waits in LoginTest have no interest in a value. They wait for the send button to show "03:00", for it to be enabled again, for a second request to "/v1/login/step/2", and for timerSeconds to reach n + 1. Each one converts its Boolean with `if (...) true else null`, because waitFor probably keeps polling until its block returns something other than null. The reader has to undo that conversion to find the condition, and in the OTP loop the call also carries an explicit `<Boolean>` type argument. The countdown wait is the hardest to read, since it puts clock.triggerActions() and the conversion on one line.

I want the conversion written once, in a small private function waitUntil in the test class that takes a `() -> Boolean` and delegates to waitFor. Passing the bare comparison to waitFor would be wrong: false is not null, so the wait would probably end on its first poll and the test would stop waiting at all. Putting the function next to waitFor in StartKit would also work, but that touches shared test support for the sake of four calls in this class. Delegating also means that the polling and the timeout behaviour remain waitFor's own.

The countdown wait needs some care. clock.triggerActions() has to run on every poll, before the text is read, so it stays inside the block as its own statement, and the comparison is the last expression. With the text "03:00" the present block gives true; with any other text, such as "02:59", it gives null. Under waitUntil the condition gives true or false for those same texts, and the function hands waitFor true or null exactly as before. In the OTP loop with n at 0, a timerSeconds of 0 keeps the wait going and a value of 1 ends it, both now and afterwards.

None of the four calls uses the value that waitFor returns, so waitUntil can return nothing. The assertions around these waits stay as they are, and no new test is called for, because the same cases already exercise every converted wait. The one thing to check is that each condition is carried over exactly, including the request count of 2 and the n + 1.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    /** Waits until [condition] holds. waitFor goes by null, so a false answer is handed to it as null. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor<Boolean> { if (condition()) true else null }
+    }
+
     @Test
     fun anOtpUserLogsInThroughTheDwTabAndTheLoginIsFinished() {
         // use closes the server when the block ends, even when an assertion throws.
@@ -94,15 +99,18 @@
             try {
                 click(send)
                 // the send button counts the three minutes down and stays off meanwhile, then offers a resend
-                waitFor { clock.triggerActions(); if (send.text.toString() == "03:00") true else null }
+                waitUntil {
+                    clock.triggerActions()
+                    send.text.toString() == "03:00"
+                }
                 assertFalse(send.isEnabled)
                 // 180 one-second advances cover the 03:00 shown at the start.
                 repeat(180) { clock.advanceTimeBy(1, TimeUnit.SECONDS); StartKit.idle(0) }
-                waitFor { if (send.isEnabled) true else null }
+                waitUntil { send.isEnabled }
                 assertEquals(app.getString(R.string.resend2), send.text.toString())
                 click(send)
                 // A second step-2 request shows the resend reached the server.
-                waitFor { if (server.state.requests("/v1/login/step/2").size == 2) true else null }
+                waitUntil { server.state.requests("/v1/login/step/2").size == 2 }
             } finally { RxJavaPlugins.setComputationSchedulerHandler(null) }
             assertEquals("SMS", server.state.requests("/v1/login/step/2").last().params["means"])
             // The code is read from the server's state, as if it arrived by SMS.
@@ -152,7 +160,7 @@
                 (otp.binding as OtpActivityBinding).codeInput.setText("000000")
                 click(otp.findViewById(R.id.send_))
                 // each refusal is counted on the screen before the next try
-                waitFor<Boolean> { if ((otp.viewModel as OtpViewModel).timerSeconds.get() == n + 1) true else null }
+                waitUntil { (otp.viewModel as OtpViewModel).timerSeconds.get() == n + 1 }
             }
             // Only a dialog with the reset-password title counts; any other dialog makes the block
             // answer null.
